When an episode's playlist is a master playlist, resolvePlayableUrl always returns the variant with the highest bandwidth. The player is handed that single URL, so a listener on a slow or metered connection gets the heaviest stream, and the calling code has no say in it.

Callers should be able to ask for the highest variant, the lowest one, or the best one within a bandwidth limit in bits per second. If every variant is above the limit, playback should still get the lightest one. Callers that ask for nothing must keep getting the highest variant, and media playlists must behave as they do today.

The master playlist branch of resolvePlayableUrl walks the lines and keeps two running values, bestBandwidth and bestUri. Each time a variant's bw is greater than bestBandwidth, both values are replaced. After the loop only bestUri is left, and its absolute form is the result. The function takes a cache directory, a track id and the playlist body, so a caller has no way to influence which variant survives.

This matters because of what the function returns. A master playlist exists so that a player can move between variants, but here the player receives the URL of one variant. It probably has no other bitrate to fall back to once playback has started. The choice made in this branch is therefore final for the episode, and always choosing the top bitrate is the worst choice for a weak or metered connection.

One alternative is to write the master playlist to the cache directory with absolute URLs and let the player adapt by itself. That would change the result for every existing caller from a variant URL to a file URI, and it would still give the app no way to honour a data-saving setting. It would also need care with URIs that sit inside tags. I prefer to keep the contract of one playable URL and let the caller steer the choice.

A single optional maximum would cover part of the need, but a caller who simply wants the lightest stream would have to pass an artificially small number. Three named choices say what is meant: Highest, Lowest and AtMost with a limit in bits per second. A sealed class suits this, because only AtMost carries a value and the when expression in selectVariant has to handle every case. I nest it in HlsApiService, since it has no meaning apart from resolvePlayableUrl.

The new parameter goes last and defaults to VariantChoice.Highest. PodcastPlaybackManager.prepareHls calls resolvePlayableUrl today and uses the result as its own String result. That call still compiles unchanged and still gets the highest variant. Connecting a user setting or the network state to the parameter is a separate step for the calling side.

The loop can no longer discard variants as it goes, because the lowest choice and the fallback for a limit need to look at all of them. So it collects a Variant with a bandwidth and a URI for each entry, and selectVariant decides afterwards. Reading the tags and finding the URI on the following line stay where they are. This keeps the parsing apart from the policy, and the policy becomes a small function over a list.

The default has to reproduce the present result, including ties. The present comparison is strictly greater than, so of two variants with the same top bandwidth the earlier one is kept. maxByOrNull also returns the first element that has the largest value, so the order of the playlist still decides. minByOrNull behaves the same way at the other end, which lets one tie rule cover all three choices.

Take a master playlist with three variants in this order: low.m3u8 at 64000, mid.m3u8 at 128000 and high.m3u8 at 320000. Under the present lines bestBandwidth goes from -1 to 64000, 128000 and finally 320000, so high.m3u8 is used whatever the connection is like. Under the new lines the default still gives high.m3u8, Lowest gives low.m3u8, and AtMost(200000) gives mid.m3u8, because 128000 is the largest value that does not exceed 200000. AtMost(128000) also gives mid.m3u8, since the limit is inclusive.

A limit can also be below everything on offer. With the same playlist, AtMost(32000) matches no variant. Throwing an IOException there would turn a preference about data use into a failed episode, which is a poor trade for the listener. Falling back to the lowest declared bandwidth gives low.m3u8 at 64000, the closest available answer to the request, and the KDoc on AtMost says so, because a caller may otherwise read the limit as a hard guarantee.

Variants whose bandwidth cannot be read need a deliberate rule. Today such a variant gets 0L, which is harmless when only the maximum matters, because any positive value beats it. With a minimum or a limit, 0 would look like the lightest stream of all and would win by accident. I give that value the name UNKNOWN_BANDWIDTH and leave those variants out of the Lowest and AtMost comparisons as long as some variant has a readable bandwidth.

For example, suppose the first variant, odd.m3u8, has no readable bandwidth and the second, mid.m3u8, declares 128000. The present code picks mid.m3u8, and Highest continues to do so. A naive minimum would pick odd.m3u8 for Lowest, although nothing is known about its size. With the rule above, Lowest gives mid.m3u8. If no variant has a readable bandwidth, all three choices give the first variant, which is also what the present loop does, because 0 beats -1 once and never beats 0.

An empty result still has to fail as it does now. If the loop collects nothing, selectVariant returns null for every choice: maxByOrNull gives null on an empty list, and lowestVariant ends in firstOrNull. The elvis operator after the selection then throws the same IOException that a null bestUri leads to today. A limit of zero or less is a programming mistake rather than a property of the playlist, so AtMost rejects it with require when it is constructed, before any playlist is involved.

The media playlist branch does not consult the parameter. It has no variants to choose from, so accepting the choice and ignoring it is better than rejecting it: a caller cannot be expected to know which kind of playlist the server sent. The KDoc states this on both the sealed class and the parameter. The bullet on master playlists must change as well, because it promises the highest parsed bandwidth unconditionally, and that is now only the default.

Tests should call resolvePlayableUrl with a master playlist whose variants are not sorted by bandwidth, so that a solution relying on order fails. They should pin the default, Lowest, a limit between two variants, a limit equal to one variant and a limit below all of them. Further cases are two variants with the same bandwidth, where the earlier one wins, a variant without a readable bandwidth next to a readable one, and a master playlist without a usable variant, which must throw IOException for every choice. A last case should pass Lowest with a media playlist and expect the same file URI as without it.

@@ -15,6 +15,35 @@
 
 object HlsApiService {
 
+    /**
+     * Which variant of a master playlist [resolvePlayableUrl] picks. Media
+     * playlists have no variants, so the choice does not affect them.
+     */
+    sealed class VariantChoice {
+
+        /** The variant with the highest bandwidth. */
+        object Highest : VariantChoice()
+
+        /** The variant with the lowest declared bandwidth. */
+        object Lowest : VariantChoice()
+
+        /**
+         * The variant with the highest bandwidth that does not exceed
+         * [bitsPerSecond], or the lowest one if every variant exceeds it.
+         */
+        class AtMost(val bitsPerSecond: Long) : VariantChoice() {
+            init {
+                require(bitsPerSecond > 0L) { "bitsPerSecond must be positive: $bitsPerSecond" }
+            }
+        }
+    }
+
+    /** Bandwidth of a variant whose tag carries no readable value. */
+    private const val UNKNOWN_BANDWIDTH = 0L
+
+    /** One entry of a master playlist, with its URI as written there. */
+    private class Variant(val bandwidth: Long, val uri: String)
+
     private val userKey = ByteTransforms.decode(byteArrayOf(), byteArrayOf())
     private val cdnPrefix = ByteTransforms.decode(byteArrayOf(), byteArrayOf())
     private val spareString = ByteTransforms.decode(byteArrayOf(), byteArrayOf())
@@ -59,6 +88,34 @@
     }
 
     /**
+     * Picks the variant that [choice] asks for, or null when [variants] is empty.
+     *
+     * The earlier variant wins a tie. Variants of unknown bandwidth are left out
+     * of [VariantChoice.Lowest] and [VariantChoice.AtMost] unless all are unknown.
+     */
+    private fun selectVariant(variants: List<Variant>, choice: VariantChoice): Variant? =
+        when (choice) {
+            is VariantChoice.Highest -> variants.maxByOrNull { it.bandwidth }
+            is VariantChoice.Lowest -> lowestVariant(variants)
+            is VariantChoice.AtMost ->
+                variants
+                    .filter { it.bandwidth != UNKNOWN_BANDWIDTH }
+                    .filter { it.bandwidth <= choice.bitsPerSecond }
+                    .maxByOrNull { it.bandwidth }
+                    ?: lowestVariant(variants)
+        }
+
+    /**
+     * Returns the variant with the lowest known bandwidth, or the first variant
+     * when no bandwidth is known.
+     */
+    private fun lowestVariant(variants: List<Variant>): Variant? =
+        variants
+            .filter { it.bandwidth != UNKNOWN_BANDWIDTH }
+            .minByOrNull { it.bandwidth }
+            ?: variants.firstOrNull()
+
+    /**
      * Sends [user] and [token] as a JSON body to the playlist endpoint of [trackId].
      *
      * Returns the raw playlist body on a successful response, otherwise throws
@@ -93,24 +150,27 @@
 
     /**
      * Turns a playlist body into something the player can open:
-     *  - Master playlist → picks the variant with the highest parsed bandwidth
-     *    and returns its absolute URL.
+     *  - Master playlist → picks the variant that [variantChoice] asks for, by
+     *    default the one with the highest parsed bandwidth, and returns its
+     *    absolute URL.
      *  - Media playlist → absolutizes its lines, writes them to a file in
      *    [cacheDir] and returns that file's URI.
      *
      * @param cacheDir directory for the written playlist file
      * @param trackId used only for the local filename
      * @param rawPlaylist body from [getPlaylist]
+     * @param variantChoice which variant of a master playlist to use; has no
+     *   effect on a media playlist
      */
     suspend fun resolvePlayableUrl(
         cacheDir: File,
         trackId: String,
-        rawPlaylist: String
+        rawPlaylist: String,
+        variantChoice: VariantChoice = VariantChoice.Highest
     ): String = withContext(Dispatchers.IO) {
         if (rawPlaylist.contains(ByteTransforms.decode(byteArrayOf(), byteArrayOf()))) {
-            // Master playlist: keep the variant with the highest bandwidth.
-            var bestBandwidth = -1L
-            var bestUri: String? = null
+            // Master playlist: collect all variants, then pick the requested one.
+            val variants = mutableListOf<Variant>()
 
             val lines = rawPlaylist.lines()
             lines.forEachIndexed { i, line ->
@@ -121,22 +181,19 @@
                     .find(line)
                     ?.groupValues
                     ?.getOrNull(1)
-                    ?.toLongOrNull() ?: 0L
+                    ?.toLongOrNull() ?: UNKNOWN_BANDWIDTH
                 // The variant's URI is on the line after its tag.
                 val uriLine = lines.getOrNull(i + 1)?.trim() ?: return@forEachIndexed
                 if (uriLine.isEmpty() || uriLine.startsWith(ByteTransforms.decode(byteArrayOf(), byteArrayOf()))) {
                     return@forEachIndexed
                 }
-                if (bw > bestBandwidth) {
-                    bestUri = uriLine
-                    bestBandwidth = bw
-                }
-            }
-
-            val variant = bestUri
+                variants.add(Variant(bw, uriLine))
+            }
+
+            val variant = selectVariant(variants, variantChoice)
                 ?: throw IOException(ByteTransforms.decode(byteArrayOf(), byteArrayOf()))
 
-            absolutizeUrl(variant)
+            absolutizeUrl(variant.uri)
         } else {
             // Media playlist: write the rewritten lines to a cache file.
             val absolutized = absolutizeLines(rawPlaylist)
